The structure tests only ever answer the generator's first two rolls with 0, so they show the structure at the chunk's corner and nowhere else. Nothing checks that other answers move the structure inside the chunk, that it still starts on the ground there, or that the clearance check follows it. The scripted random source will also hand back answers that a real source could never give for the bound it is asked. I want coverage for non-zero placements, including the largest offsets. I also want scripted answers outside the asked bound to fail the test.

Today every call to GameRegistry.generateWorld in these tests runs with a Scripted source whose first two answers are 0. The comments say these two answers are taken before the checks look at block (32, 48), the corner of chunk (2, 3), and box only ever counts the 14 by 18 by 5 volume whose low corner is (32, 3, 48). So the tests pin the structure's contents and the roll bounds 15, 15 and 1000000. They never pin what the first two answers do.

The bounds of 15 suggest that each of those two rolls picks an offset from the chunk's corner, 0 to 14 blocks. The test name says chunks are handed on in block coordinates. Probably the generator builds at (32 + first answer, ground, 48 + second answer). A generator that ignored the answers, swapped the axes, or added the offset twice would pass every current test, because 0 hides all of those mistakes.

The placement feature I want to cover is therefore the offset within the chunk. The smallest useful form is to let box count from any low corner, and then drive the generator with non-zero answers. I keep the old one-argument box as a wrapper that counts from (32, 48). That way the existing assertions read exactly as before and nothing they check changes.

The expected contents of a built structure are currently written out inline in theStructureIsBuiltOnlyWhenTheRollPassesAndItsVolumeIsClear: 1080 air, 18 plain stairs, 18 stairs@5, 4 slab@5, 139 stonebrick and 1 wall_sign@3. A second test needs the same map. Copying it would let the two drift apart, so I move it into a small helper and compare against that in both places. The entries and counts stay the same, so the existing assertion is unchanged in effect.

Next is the Scripted source. Its nextInt records the bound and returns answers[asked.size() - 1] no matter what the bound is. With only 0, 999 and 1000 scripted against bounds 15, 15 and 1000000, that never mattered. Once tests script offsets, a typo such as 15 for a bound of 15 would test a placement that no real Random can produce. It might even land partly off the prepared ground and fail for a reason unrelated to the generator. I make nextInt throw IllegalArgumentException when an answer is negative or not below its bound. The current answers are all in range: 0 is below 15, and 999 and 1000 are below 1000000. So the existing tests behave exactly as before, and the comment about running past the scripted answers stays true.

For the new placement test I choose offsets that exercise each axis separately and both together, at the extremes: (9, 14), (14, 0), (0, 14) and (14, 14). With the first pair, the box's low corner is (41, 3, 62), and with the last it is (46, 3, 62). The ground flatWorld lays covers x 32 to 63 and z 48 to 79. The farthest box therefore reaches x 46 + 13 = 59 and z 62 + 4 = 66, both inside the ground, so every placement sits on stone just as the corner one does.

For each offset I assert four things. First, the recorded bounds are still [15, 15, 1000000]. Second, the box at the moved corner equals the built map exactly. Third, the block at y 2 under the moved corner is still stone, which is the same "starts at ground level" check the existing test makes at (32, 2, 48). Fourth, the unmoved box at (32, 48) still holds its 70 stone.

That last assertion only makes sense if the two volumes never overlap, so I check each pair. With offset (9, 14) the z range 62 to 66 misses 48 to 52. With (14, 0) the x range 46 to 59 misses 32 to 45. With (0, 14) and (14, 14) the z ranges miss. So for every offset, the old box's ground layer must be untouched. That catches a generator that builds at the corner regardless of its rolls.

Under the present lines, Scripted(9, 14, 0) simply returns 9, 14 and 0, and the only thing the tests could inspect is the (32, 48) box. If the generator ignored the offsets, that box would hold the full structure and no test would notice. With the new test, the (41, 62) box must hold 1080 air, 139 stonebrick and so on, and the (32, 48) box must report 70 stone.

Under the new Scripted, an accidental Scripted(15, 0, 0) fails on the first call with "answer 15 is outside 0 to 14". Today the same script would quietly return 15.

The clearance check needs the same treatment. The existing blocked case puts dirt at (45, 21, 52), one block above the far top corner of the corner box, and shows that a passing roll of 0 then builds nothing. If the check were probably written against the chunk corner rather than the rolled position, that test could not tell.

So I add a case that scripts (9, 14, 0) and puts dirt at (54, 21, 66). That is the same relative spot, above the far top corner of the box at (41, 3, 62). The expectations are that all three rolls are still made, that the moved box keeps its 70 stone, and that the dirt stays.

I then repeat the run with the dirt back at (45, 21, 52). That spot is outside the moved volume because its z of 52 is below 62, so the structure must now be built in full at (41, 62). Together the two halves show that the check follows the rolled position and is not simply fixed to the chunk.

Edge cases I considered and left out are an answer of exactly 14 against the ground's edge and a roll in a non-overworld dimension with offsets. The first is covered by the (14, 14) placement. The second adds nothing, because the dimension test already shows that dimensions -1 and 1 make no nextInt call at all, so their scripted answers are never read.

Finally, the file's opening comment says box counts the structure's volume at one fixed place. I extend it to say that non-zero answers to the first two rolls move the structure and that box takes the corner to count from. I also give the new box overload its own doc comment so that both overloads are described truthfully.

@@ -4,7 +4,8 @@
  * pinned by a single equality. For generation, flatWorld lays a 32 by 32 ground four blocks deep
  * and installs a Scripted random source, so the generator's nextInt calls are both answered and
  * recorded. box then counts the states in the structure's 14 by 18 by 5 volume to show whether
- * anything was built.
+ * anything was built. Non-zero answers to the first two rolls move the structure within the chunk,
+ * so box can also count from any low corner, and Scripted refuses answers outside their bound.
  */
 package mod.mcreator;
 
@@ -123,7 +124,12 @@
 			asked.add(bound);
 			// The nth call gets the nth answer; a call beyond the scripted answers throws
 			// ArrayIndexOutOfBoundsException, which fails the test.
-			return answers[asked.size() - 1];
+			int answer = answers[asked.size() - 1];
+			// An answer a real source could never give for this bound would test a case that
+			// cannot happen, so it fails the test as well.
+			if (answer < 0 || answer >= bound)
+				throw new IllegalArgumentException("answer " + answer + " is outside 0 to " + (bound - 1));
+			return answer;
 		}
 	}
 
@@ -143,15 +149,35 @@
 
 	/** The blocks in the structure's box at (32, 3, 48), by state, counted. */
 	private static Map<String, Integer> box(World world) {
+		return box(world, 32, 48);
+	}
+
+	/**
+	 * The blocks in the structure's box with its low corner at (x0, 3, z0), by state, counted; the
+	 * corner is where the structure lands when the first two rolls answer x0 - 32 and z0 - 48.
+	 */
+	private static Map<String, Integer> box(World world, int x0, int z0) {
 		// Sorted by state name, so a failing comparison prints in a stable order.
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		// The box covers 14 × 18 × 5 = 1260 positions, and a built structure fills them all: 1080
 		// air + 139 stonebrick + 36 stairs + 4 slabs + 1 sign.
-		for (int x = 32; x < 46; x++)
+		for (int x = x0; x < x0 + 14; x++)
 			for (int y = 3; y < 21; y++)
-				for (int z = 48; z < 53; z++)
+				for (int z = z0; z < z0 + 5; z++)
 					counts.merge(world.func_180495_p(new BlockPos(x, y, z)).toString(), 1, Integer::sum);
 		return counts;
+	}
+
+	/** The states a built structure leaves in its box, counted as box returns them. */
+	private static Map<String, Integer> built() {
+		Map<String, Integer> built = new TreeMap<String, Integer>();
+		built.put("minecraft:air", 1080);
+		built.put("minecraft:stone_brick_stairs", 18);
+		built.put("minecraft:stone_brick_stairs@5", 18);
+		built.put("minecraft:stone_slab@5", 4);
+		built.put("minecraft:stonebrick", 139);
+		built.put("minecraft:wall_sign@3", 1);
+		return built;
 	}
 
 	@Test
@@ -175,14 +201,7 @@
 		// the two.
 		World world = flatWorld(0, new Scripted(0, 0, 999));
 		GameRegistry.generateWorld(2, 3, world, null, null);
-		Map<String, Integer> built = new TreeMap<String, Integer>();
-		built.put("minecraft:air", 1080);
-		built.put("minecraft:stone_brick_stairs", 18);
-		built.put("minecraft:stone_brick_stairs@5", 18);
-		built.put("minecraft:stone_slab@5", 4);
-		built.put("minecraft:stonebrick", 139);
-		built.put("minecraft:wall_sign@3", 1);
-		assertEquals(built, box(world));
+		assertEquals(built(), box(world));
 		// Stone at y 2 shows the structure starts at ground level, y 3, and changes nothing below
 		// it.
 		assertEquals("minecraft:stone", world.func_180495_p(new BlockPos(32, 2, 48)).toString(), "nothing below the box");
@@ -206,4 +225,49 @@
 		// The blocking dirt is left where it was.
 		assertEquals("minecraft:dirt", world.func_180495_p(new BlockPos(45, 21, 52)).toString());
 	}
+
+	@Test
+	void theFirstTwoRollsPlaceTheStructureWithinTheChunk() {
+		// The answers are the x and z offsets from the chunk's corner at (32, 48); 14 is the
+		// largest a bound of 15 allows, and even (14, 14) keeps the box on the ground.
+		int[][] offsets = { { 9, 14 }, { 14, 0 }, { 0, 14 }, { 14, 14 } };
+		for (int[] offset : offsets) {
+			int x0 = 32 + offset[0];
+			int z0 = 48 + offset[1];
+			String at = "offset " + offset[0] + ", " + offset[1];
+			Scripted random = new Scripted(offset[0], offset[1], 0);
+			World world = flatWorld(0, random);
+			GameRegistry.generateWorld(2, 3, world, null, null);
+			assertEquals(Arrays.asList(15, 15, 1000000), random.asked, at);
+			assertEquals(built(), box(world, x0, z0), at);
+			// The moved structure also starts at ground level and leaves the stone below it.
+			assertEquals("minecraft:stone", world.func_180495_p(new BlockPos(x0, 2, z0)).toString(), at);
+			// None of these boxes overlaps the one at the chunk's corner, whose ground layer stays
+			// whole.
+			assertEquals(Integer.valueOf(14 * 5), box(world).get("minecraft:stone"), at);
+		}
+	}
+
+	@Test
+	void theClearanceCheckFollowsTheMovedBox() {
+		// With offsets (9, 14) the box's low corner is (41, 3, 62), so (54, 21, 66) is one block
+		// above its far top corner, the same relative spot the corner case blocks.
+		Scripted blocked = new Scripted(9, 14, 0);
+		World world = flatWorld(0, blocked);
+		world.setBlockState(new BlockPos(54, 21, 66), Blocks.field_150346_d.func_176223_P());
+		GameRegistry.generateWorld(2, 3, world, null, null);
+		assertEquals(3, blocked.asked.size());
+		assertEquals(Integer.valueOf(14 * 5), box(world, 41, 62).get("minecraft:stone"));
+		assertEquals("minecraft:dirt", world.func_180495_p(new BlockPos(54, 21, 66)).toString());
+
+		// Dirt above the corner box's far top corner lies outside the moved volume, so the
+		// structure is built in full at (41, 3, 62).
+		Scripted clear = new Scripted(9, 14, 0);
+		world = flatWorld(0, clear);
+		world.setBlockState(new BlockPos(45, 21, 52), Blocks.field_150346_d.func_176223_P());
+		GameRegistry.generateWorld(2, 3, world, null, null);
+		assertEquals(3, clear.asked.size());
+		assertEquals(built(), box(world, 41, 62));
+		assertEquals("minecraft:dirt", world.func_180495_p(new BlockPos(45, 21, 52)).toString());
+	}
 }
